Every ProcessParams run puts up the loading dialog, even work the user is not waiting for, and its end closes the dialog even if an HTTP request still needs it. Controllers should be able to keep chosen processes from touching the dialog. Existing controllers must behave as before.

At present didProcessBegin always calls showLoadingDialog and didProcessFinish always calls hideLoadingDialog, whatever params describes. The HTTP callbacks share the same dialog, as the header comment says. A controller that refreshes something in the background therefore blocks the user with a dialog. When that refresh ends, it also closes a dialog that an HTTP request may still need.

A subclass can already override both callbacks and skip super for some processes, but then it has to repeat the same condition in two places and keep them matched. I prefer one overridable question, needsLoadingDialog(params), which both callbacks ask. It takes params because one controller can run several kinds of process, so a single switch for the whole controller would be too coarse. Counting pending operations would stop the early closing, but it would not make a background process silent, and it would depend on every begin having a matching finish.

The check has to guard the finish as well as the begin. Suppose an HTTP request has put up the dialog and a background process, for which the override returns false, runs meanwhile. Under the present lines its didProcessFinish calls hideLoadingDialog while the request is still running. Under the new lines neither callback touches the dialog, and the request's own callbacks close it. For a process where the answer is true, both calls happen as they do today. The default is true, so controllers such as OrderListContainer, which calls super.didProcessFinish, keep their behaviour.

The risk is an answer that changes between begin and finish: true and then false would leave the dialog open. Subclasses do assign params.Obj inside doProcessing, so the KDoc warns against deciding from it. The header comment also needs to mention the exception. A test should pin down that the default shows and hides the dialog, and that a process answered with false leaves an already open dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for Flutter-side controllers, tying both the ProcessParams lifecycle and HTTP
  * request callbacks to one loading dialog on the host activity. didProcessBegin and onStart show
- * the dialog; didProcessFinish, onFail and onSucceed hide it. Subclasses must implement
- * onActivityResult and can override doProcessing and the callbacks.
+ * the dialog; didProcessFinish, onFail and onSucceed hide it. A process for which
+ * needsLoadingDialog returns false leaves the dialog alone. Subclasses must implement
+ * onActivityResult and can override doProcessing, needsLoadingDialog and the callbacks.
  */
 package com.belralor.csp.flutter
 
@@ -64,12 +65,26 @@
         return TWService.getInstance()
     }
 
+    /**
+     * Whether the given process shows and hides the loading dialog. Override to return false for
+     * background work. The answer must be the same at the beginning and at the end of a process, so
+     * do not base it on anything that doProcessing changes, such as params.Obj.
+     */
+    protected open fun needsLoadingDialog(params: ProcessParams): Boolean {
+        return true
+    }
+
     override fun didProcessBegin(params: ProcessParams) {
-        showLoadingDialog()
+        if (needsLoadingDialog(params)) {
+            showLoadingDialog()
+        }
     }
 
     override fun didProcessFinish(params: ProcessParams, e: TWException?) {
-        hideLoadingDialog()
+        // The dialog may belong to an HTTP request that is still running.
+        if (needsLoadingDialog(params)) {
+            hideLoadingDialog()
+        }
     }
 
     /**
